Loyalty cards and level plan rows each carry their own ISO currency code, but a list is priced entirely in the currency of its first item. If the codes differ, later amounts appear under the wrong currency. An unknown code on the first item also makes the whole list fail, while the same code further down is accepted silently.

Each card and row should be priced in its own currency. An item with an unknown code should use the first known currency in its list, wherever that item stands. Mapping should fail, with today's message, only when a non-empty list has no known code at all.

The weakness is in how the two list mappings choose a currency. In `mapMicromarkets` a local `currency` starts as null, is filled from the first card's code, and is then reused because of the `currency == null` check. Every later card reaches `mapSingleMicromarket` with that shared value, and its own `currency` field is never read.

`mapCategoryLevels` does the same thing more directly. It takes `list.first().currency`, resolves it once, and passes the result to every `Price.createFromCents` call. The level rows therefore have the same blind spot, and fixing only the cards would leave half of the problem in place.

Take two cards with the codes KGS and USD, both known to the storage. Today the first card resolves KGS, the second finds `currency` already set, and the USD card is mapped with KGS. The cent amounts are right but the currency beside them is wrong, which is worse than a missing value because nothing on the card hints at it. Under the new code the second card is mapped with USD.

The level rows show the same effect with numbers. Suppose the first level has the code KGS and a later one has USD, with `replenishSum` null, `price` 10000 and `personalCashback` 1500. Today the later row's total is 11500 cents formatted as KGS, and the `{sum}` placeholder in its hint is filled with 10000 cents in KGS. With the new code the arithmetic is the same, but the replenish sum, the cashback, the total and the hint all use USD.

The second half of the problem is an unknown code. When `findByIsoCode` returns null, the fallback is `AppLogger.log`, and in `mapCategoryLevels` that expression stands where a non-null `Currency` is needed. So `log` cannot return normally there, and it probably throws. An unknown code on the first item therefore ends the whole mapping, while the same code on the second item goes unnoticed because it is never looked up. The outcome depends on the position of the bad item, which makes no sense to a user.

The simplest repair would be to move the existing lookup inside the loop and let each item fail on its own unknown code. I reject that because it would break lists that map today: a known first code followed by an unknown one currently gives a full list, and it would start to fail. Dropping the bad item is no better, because a card or a level would disappear without explanation.

Instead, an item with an unknown code borrows the first known currency in its list. When the first item's code is known, this gives a later unknown item exactly what it gets today. When the first item's code is the unknown one, the list now maps instead of failing. The borrowed currency is still a guess, but it is the guess the current code already makes for every later item, and it now applies only where there is nothing better.

The failure stays for a list in which no code is known, since there is no currency to format with. Both call sites keep reporting the first item's code in the same message text, so that case looks the same as before. The single-card `mapMicromarket` has no neighbours to borrow from, so its lookup stays as it is, and only its comment changes, because the contrast with a shared currency no longer holds.

Both lists need the same rule, so I put it in one private generic function, `resolveCurrencies`. It takes the items and a lookup lambda and returns one currency per item, in input order. It returns null when the list has items but no lookup succeeds, which lets both callers keep the familiar `?: run { ... }` form around `AppLogger.log`. Passing a lambda also means the helper does not need to know how either model declares its `currency` field.

An empty input needs care, because "no currency found" is trivially true for it. `mapMicromarkets` returns an empty list for empty data today, so `resolveCurrencies` returns an empty list in that case, and the failure branch that reads `data.first()` is never reached. `mapCategoryLevels` has its own early return, but the comment there justifies it by a read of `list.first()` that no longer happens up front. I reword that comment to match.

In `mapCategoryLevels` the order of resolving and filtering matters. I resolve currencies over the full list and only then drop the leading levels, so a dropped level can still supply the fallback. That matches today, where the first level decides the currency even if its own row is filtered out. Zipping the levels with their currencies before `dropWhile` keeps each pair together, and the drop condition itself is unchanged. Since the lambda now receives a pair, the row code uses a named `categoryLevel` instead of `it`.

The cost is one `findByIsoCode` call per item instead of one per list. These lists are short, since the levels stop around `LEVEL_COUNT + 1`, and the lookup is synchronous and probably cheap, though that still has to be checked in the storage. I could remember results per code, but that adds state to a simple rule with no sign that it is needed. All card lookups now also happen before the first card is mapped, so the word "lazily" in the comment has to go.

Callers need no change. `LoyaltyOperations` passes `response.micromarkets` to `mapMicromarkets`, and levels with a current level to `mapCategoryLevels`, and both signatures stay as they are. For lists with a single known code, which are probably the normal case, the resulting prices are the same as today.

Tests should cover both mappings with two different known codes and check that each item carries its own currency. They should then place an unknown code first and again last, and expect the known currency of the other item both times. A list with only unknown codes should still fail with the first code in the message, and an empty list should give an empty result. For levels, one case should have the only known code on a level that is filtered out, because that pins resolving before dropping.

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty-club data from the wallet feature into display items: micromarket progress cards,
  * an achievements summary, a fixed reward list and per-level plan rows. Money arrives as cent
- * amounts and becomes Price objects, using a currency looked up by ISO code. Texts come from
+ * amounts and becomes Price objects, using a currency looked up by ISO code for each card and level
+ * row, with the first known currency of the same list as a fallback. Texts come from
  * ResourceStorage templates whose placeholders ({N}, {sum}, {date}) are filled in here. Card
  * mapping is suspending because it resolves the category id and name through two use cases, while
  * level rows and rewards are built synchronously. A level of LEVEL_COUNT + 1 or more counts as the
@@ -48,27 +49,25 @@
 ) {
 
     /**
-     * Maps cards in input order, one suspending category lookup per item, and looks the currency
-     * up lazily.
+     * Maps cards in input order, one suspending category lookup per item. Each card is priced in
+     * the currency of its own ISO code; a card with an unknown code uses the first known currency
+     * of the list.
      */
     suspend fun mapMicromarkets(data: List<MicromarketsCategory>): List<LoyaltyCardItem> {
-        var currency: Currency? = null
-        val list = data.map {
-            // Once a currency has been found, later items reuse it without their own ISO codes
-            // being checked, so the first resolvable code prices every card in the list.
-            if (currency == null) {
-                currency = currencyStorage.findByIsoCode(it.currency) ?: kotlin.run {
-                    AppLogger.log("Currency not found for code '${it.currency}'")
-                }
+        // Only a non-empty list without a single known code ends up in the error branch, so
+        // data.first() is safe there.
+        val currencies = resolveCurrencies(data) { currencyStorage.findByIsoCode(it.currency) }
+            ?: kotlin.run {
+                AppLogger.log("Currency not found for code '${data.first().currency}'")
             }
-            mapSingleMicromarket(it, currency!!)
-        }
-        return list
-    }
-
-    /**
-     * Single-card variant: resolves the currency from this item's own ISO code instead of sharing
-     * one across a list.
+        return data.zip(currencies) { category, currency ->
+            mapSingleMicromarket(category, currency)
+        }
+    }
+
+    /**
+     * Single-card variant: resolves the currency from this item's own ISO code. There are no other
+     * items to borrow a currency from, so an unknown code is always an error here.
      */
     suspend fun mapMicromarket(item: MicromarketsCategory): LoyaltyCardItem {
         val currency = currencyStorage.findByIsoCode(item.currency) ?: kotlin.run {
@@ -161,47 +160,47 @@
     )
 
     /**
-     * Builds one row per remaining level, with every amount priced in the currency of the first
-     * level's ISO code.
+     * Builds one row per remaining level, with every amount of a row priced in the currency of that
+     * level's own ISO code. A level with an unknown code uses the first known currency of the list.
      */
     fun mapCategoryLevels(
         list: List<CategoryLevel>,
         ignoredLevel: Int
     ): List<CategoryLevelVM> {
-        // Returning early also skips the template and currency lookups, which would otherwise read
-        // list.first() on an empty list.
+        // Returning early also skips the template lookup, which an empty list has no use for.
         if (list.isEmpty()) return emptyList()
         // Fetched once and reused for every row's title; "{N}" is replaced per level.
         val levelTitleTemplate = resStorage.getString(StringRes.loyalty_level_number)
-        val isoCode = list.first().currency
-        val currency = currencyStorage.findByIsoCode(isoCode)
-            ?: run { AppLogger.log("Currency not found for code \'${isoCode}\'") }
+        // Resolved before filtering, so that a dropped level can still supply the fallback.
+        val currencies = resolveCurrencies(list) { currencyStorage.findByIsoCode(it.currency) }
+            ?: run { AppLogger.log("Currency not found for code '${list.first().currency}'") }
         // Drop leading levels up to the given one, but never past the top level
-        val filteredLevels =
-            list.dropWhile { it.level < ignoredLevel + 1 && it.level != LEVEL_COUNT + 1 }
+        val filteredLevels = list.zip(currencies).dropWhile { (categoryLevel, _) ->
+            categoryLevel.level < ignoredLevel + 1 && categoryLevel.level != LEVEL_COUNT + 1
+        }
         // Example: with levels 1..9 and ignoredLevel 3, levels 1, 2 and 3 are dropped and 4..9
         // remain; with ignoredLevel 9, dropping stops at level 9, so the top level is still shown.
-        return filteredLevels.map {
+        return filteredLevels.map { (categoryLevel, currency) ->
             // Prefers replenishSum, then price, then 0, all in cents. For example, replenishSum
             // null and price 10000 with personalCashback 1500 give a total of 11500 cents, and
             // "{sum}" in the hint shows the 10000 amount.
-            val price = it.replenishSum ?: it.price ?: 0L
+            val price = categoryLevel.replenishSum ?: categoryLevel.price ?: 0L
             val formattedPrice = Price.createFromCents(price, currency)
             CategoryLevelVM(
-                level = it.level,
-                levelTitle = levelTitleTemplate.replace("{N}", it.level.toString()),
-                replenishPercent = "${it.adCashback}%",
-                adCount = it.adLimit,
+                level = categoryLevel.level,
+                levelTitle = levelTitleTemplate.replace("{N}", categoryLevel.level.toString()),
+                replenishPercent = "${categoryLevel.adCashback}%",
+                adCount = categoryLevel.adLimit,
                 replenishSum = formattedPrice,
-                personalCashbackPercent = "${it.personalPercent}%",
-                personalCashbackSum = Price.createFromCents(it.personalCashback, currency),
+                personalCashbackPercent = "${categoryLevel.personalPercent}%",
+                personalCashbackSum = Price.createFromCents(categoryLevel.personalCashback, currency),
                 totalSum = Price.createFromCents(
-                    (price + it.personalCashback),
+                    (price + categoryLevel.personalCashback),
                     currency
                 ).formattedPriceWithCurrency,
                 bottomHint = resStorage.getString(StringRes.loyalty_pay_with)
                     .replace("{sum}", formattedPrice.formattedPriceWithCurrency),
-                default = it.default
+                default = categoryLevel.default
             )
         }
     }
@@ -303,6 +302,21 @@
         }
     }
 
+    /**
+     * Returns one currency per item, in input order. An item whose own lookup finds nothing gets
+     * the first currency found in the list. Null when there are items but no lookup succeeds; an
+     * empty list gives an empty result.
+     */
+    private fun <T> resolveCurrencies(
+        items: List<T>,
+        findCurrency: (T) -> Currency?
+    ): List<Currency>? {
+        if (items.isEmpty()) return emptyList()
+        val ownCurrencies = items.map(findCurrency)
+        val fallback = ownCurrencies.firstOrNull { it != null } ?: return null
+        return ownCurrencies.map { it ?: fallback }
+    }
+
     companion object {
 
         /**
